When the chip selector gets a value list shorter than its number of chips, the chips past the end of the list keep the label and shade from the previous call. A chip can then show an old amount at full shade although it no longer stands for any amount. Such chips should show no amount and appear greyed, both after new values and after later balance updates.

Today `setValues` stores the new array and writes labels only while `i < labels.length && i < values.length`. The comment above that loop says so openly: with five labels and three values, labels 3 and 4 keep their old text. `updateMoney` has the same bound, `i < chipButtons.length && i < values.length`, so it only sets a shade on chips that have a value. Any chip at or past `values.length` keeps whatever colour an earlier call gave it. Each method is correct for the chips it visits. The fault is that the chips it skips are left showing old state.

Take a first call with five values {100, 500, 1000, 5000, 10000} and money 20000. All five labels are written and all five chips get shade 1. Now a second call passes {100, 500, 1000} with money 600. Labels 3 and 4 still show the formatted 5000 and 10000. Chips 3 and 4 stay at shade 1 because `updateMoney` never reaches them. Only chip 2 (1000 > 600) drops to 0.5. The player sees two chips offered at full shade with amounts that no longer exist. `updateMoney` runs on its own whenever the balance changes, so it would never correct them either.

I want every chip to be visited in both methods. In `setValues` the loop runs over all labels. A label with a matching value gets `Utils.formatMoney(values[i])`. A label past the end is set to the empty text, which is what the constructor gives each label at the start. In `updateMoney` the loop runs over all chips. A chip counts as covered only if it has a value and `money >= values[i]`. Otherwise it gets 0.5, the same grey already used for chips the balance cannot reach. I grey valueless chips rather than resetting them to 1, because full shade means "affordable", and a chip with no amount is not that. Another option would be to shorten the loops to `values.length` and leave extra chips alone, but that is exactly the stale behaviour. Hiding the chips would need engine calls this class does not use yet.

On edge cases: when `values` is as long as the chip array or longer, both loops give the same results as today, and extra values are still ignored. Before `setValues` runs, `values` is the zero-filled array of length `count`, so every chip still counts as covered by any balance of zero or more. An empty array blanks every label and greys every chip. Selection is not touched. `setSelectedIndex` and its scaling stay as they are, and a valueless chip can still be tapped. Callers that set the selection, such as the table code that calls `setSelectedIndex(level)` after `setValues`, see no difference. The comment in `setValues` that describes labels keeping old text becomes false, so I rewrite it. The javadoc of `updateMoney` needs to mention valueless chips.

A test should make two calls: five values with a large balance, then three values with money 600. It should then check that labels 3 and 4 are blank, chips 2, 3 and 4 have shade 0.5, and chips 0 and 1 have shade 1. It should also check that a later `updateMoney(100000)` leaves chips 3 and 4 at 0.5 while chip 2 goes back to 1.

@@ -70,20 +70,22 @@
 
 	public void setValues(long values[], long money) {
 		this.values = values;
-		// Only the first min(labels, values) entries are written: with five labels and three
-		// values, labels 3 and 4 keep their old text.
-		for (int i = 0; i < labels.length && i < values.length; i++) {
-			labels[i].a(Utils.formatMoney(values[i]));
+		// Labels with a value show it; labels past the end of values are cleared, so with five
+		// labels and three values, labels 3 and 4 go blank instead of keeping their old text.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].a(i < values.length ? Utils.formatMoney(values[i]) : "");
 		}
 		updateMoney(money);
 	}
 
-	/** Greys the chips worth more than the balance. */
+	/** Greys the chips worth more than the balance, and the chips that have no value. */
 	public void updateMoney(long money) {
-		for (int i = 0; i < chipButtons.length && i < values.length; i++) {
+		for (int i = 0; i < chipButtons.length; i++) {
 			// A chip equal to the balance counts as covered: money 500 leaves a 500 chip at full
-			// shade and greys a 1000 chip to 0.5.
-			float shade = money >= values[i] ? 1 : 0.5f;
+			// shade and greys a 1000 chip to 0.5. A chip past the end of values stands for no
+			// amount, so it is greyed too rather than keeping the shade of an earlier call.
+			boolean covered = i < values.length && money >= values[i];
+			float shade = covered ? 1 : 0.5f;
 			chipButtons[i].setColor(shade, shade, shade);
 		}
 	}
